The end-to-end validation test only ever puts one request into the database, so it cannot tell whether running validation for a request touches only that request's rows. If the program picked up file rows or the data set row of another request, by matching too loosely or by updating without a proper filter, every current check would still pass. I want a test showing that validating one request leaves a second request's file rows and data set row exactly as they were, while the named request is still validated. The child-JVM run and the FITS sample should be reusable for this.

Today validatesEachFileOfTheRequest builds a minimal FITS block inline, inserts a single request REQ1 with three file rows, and closes the connection. It then starts MELTATO.IngestValidate in a child JVM with the arguments REQ1, DS1 and EVENT, waits for it and reopens the database. Its checks read every row of ingest_files, ordered by file name, and the one row of ingest_data_set_info, with no WHERE clause at all. That is sound while the tables hold only one request. It also means the test is blind to one class of fault: validation reaching beyond the request it was asked about.

The program's job is per request. It is given a request id, loads that request's files and writes back type, size, status and checksum for them, plus a total size on the data set row. A request id is also the data set name here, because addRequest sets both ids_ins_request_id and ids_data_set_name from the same string, while the file rows carry only archive class, data set name, generation date, mission, file name and extension. Two requests made by addRequest therefore share 'ARC', '2026.346' and 'MIS', so among those four columns they differ only in data set name. If the join or an update keyed on fewer columns than it should, the second request's rows would be rewritten. That is exactly the kind of mistake a single-request test cannot see.

So I want a second end-to-end case. It inserts REQ1 with one good FITS file in the temporary folder's root and a second request, REQ3, whose path is a subfolder holding its own valid FITS file. It then runs validation for REQ1 only. The REQ3 file is real and valid on purpose. If the program wrongly validated it, its row would change to PASSED with a size and checksum. If the file did not exist, a mistaken pass over it might fail in some other way, or be skipped, and the test would prove less.

How to state "untouched" is the delicate part. I do not know what the schema gives as defaults for ifi_verify_status, ifi_checksum, ifi_pre_compress_size or ids_data_set_size. They are probably null, but they could be a default word or zero. Asserting null would tie the test to a guess about the schema. Instead I read every column of REQ3's file rows and data set row, with SELECT * filtered by data set name, into one text before the run, and compare it with the same text after. Whatever the defaults are, the comparison holds only if nothing changed. The reading is deterministic because the file rows are ordered by name and the columns come in metadata order. A small rowsOf helper does this for both tables with a prepared statement bound to the data set name.

The new test should also confirm that REQ1 itself was still handled, or an untouched REQ3 could simply mean nothing ran at all. Here I use only facts the existing test already establishes. A minimal FITS block named a_good.fits is given the status PASSED and a pre-compress size equal to the file's length, and the data set size is the sum of its files' lengths, here just that one length. Those queries filter on 'REQ1', since two requests now share the tables.

I do not assert the exit status in the new case. The existing test documents 1 for its mix of passing, failing and not-applicable files, but nothing in these lines says what a request whose only file passes returns. Asserting 0 would be an invention. The rows are what this case is about.

Running the child JVM is now needed twice, so it moves into a runValidate helper. It closes the connection, starts the program with the given request and the same DS1 and EVENT arguments as before, waits, reopens the database and returns the exit status. The comment about main exiting the JVM moves with it and is widened to say the database is reopened. The existing test becomes assertEquals(1, runValidate("REQ1")). Its checks keep the same order and meaning, and the connection is open afterwards as it was before, since openDb followed waitFor there too. I considered a dedicated process helper that also asserted the status, but the two callers want different things from the status, so returning it is simpler.

The FITS sample likewise moves into a fitsBlock helper that returns the four 80-character cards padded with %-2880s, exactly the text the test built inline. The existing test's a_good.fits content is therefore byte for byte the same, and its checksum and size expectations do not shift. The comment that described the cards moves onto the helper, and the remaining comment in the test says only that the first file is the minimal FITS block and the other two are not FITS.

For a concrete picture, take REQ1 with a_good.fits of 2880 bytes and REQ3 with z_other.fits, also 2880 bytes, under the other subfolder. Before the run, rowsOf("REQ3") yields one line for the file row: ARC, REQ3, 2026.346, MIS, z_other.fits and fits, followed by whatever the other columns hold. It yields a second line for the data set row with REQ3 and the subfolder path. After a correct run that text is identical, while REQ1's file row reads PASSED and 2880 and its data set size reads 2880. If the program had also processed REQ3, its file row would change and the equality would fail with the differing parts of both texts in the message.

Edge cases: folder.newFolder("other") sits beside the root files, so REQ1's path, the root, still holds only a_good.fits and the subfolder. I expect the program to list files by row, not by directory, which is likely given the count check in FilesToValidate, so the extra subfolder should not matter. That is an inference, and the run will show it. DROP ALL OBJECTS in makeTables already keeps each test's rows apart, so the new test needs no cleanup of its own.

The class comment at the top lists what the tests check, so it gains a sentence saying another test checks that validating one request leaves another request's rows unchanged. No existing assertion is dropped or loosened. The refactoring keeps the first test's inputs and expectations identical, and the new test only adds checks.

@@ -3,8 +3,9 @@
  * script before each test. A request row and its file rows are inserted, real files are written to
  * a temporary folder, and the main program runs in a child JVM. The test then reopens the database
  * and checks each file row's type, size, status and CRC32 checksum, and the data set's total size.
- * Other tests check the errors raised when a request's files are loaded, and that connecting with
- * an ORACLE type is refused.
+ * Other tests check the errors raised when a request's files are loaded, that connecting with
+ * an ORACLE type is refused, and that validating one request leaves another request's file rows
+ * and data set row unchanged.
  */
 package MELTATO;
 
@@ -96,28 +97,64 @@
 	return file;
     }
 
+    /** A minimal FITS header: four 80-character cards padded to one 2880-byte block. */
+    private static String fitsBlock()
+    {
+	String header = String.format("%-80s%-80s%-80s%-80s", "SIMPLE  =                    T",
+				      "BITPIX  =                    8", "NAXIS   =                    0", "END");
+	return String.format("%-2880s", header);
+    }
+
+    /**
+     * Runs the main program for the given request and returns its exit status. main exits the JVM,
+     * so it runs in its own, after this one lets go of the database, which is opened again before
+     * this returns.
+     */
+    private int runValidate(String req) throws Exception
+    {
+	con.close();
+	Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+					 System.getProperty("java.class.path"), "MELTATO.IngestValidate",
+					 req, "DS1", "EVENT").inheritIO().start();
+	int status = run.waitFor();
+	openDb();
+	return status;
+    }
+
+    /** Returns every column of a data set's file rows and data set row, as one text. */
+    private String rowsOf(String dataSet) throws Exception
+    {
+	StringBuilder text = new StringBuilder();
+	for (String query : new String[] {
+		"SELECT * FROM ingest_files WHERE ifi_data_set_name = ? ORDER BY ifi_file_name",
+		"SELECT * FROM ingest_data_set_info WHERE ids_data_set_name = ?"}) {
+	    PreparedStatement stmt = con.prepareStatement(query);
+	    stmt.setString(1, dataSet);
+	    ResultSet rs = stmt.executeQuery();
+	    int columns = rs.getMetaData().getColumnCount();
+	    while (rs.next()) {
+		for (int i = 1; i <= columns; i++) {
+		    text.append(rs.getString(i)).append('|');
+		}
+		text.append('\n');
+	    }
+	}
+	return text.toString();
+    }
+
     @Test
     public void validatesEachFileOfTheRequest() throws Exception
     {
-	// Four 80-character cards padded to one 2880-byte block make a minimal FITS header; the other
-	// two files are not FITS.
-	String header = String.format("%-80s%-80s%-80s%-80s", "SIMPLE  =                    T",
-				      "BITPIX  =                    8", "NAXIS   =                    0", "END");
-	File[] files = {write("a_good.fits", String.format("%-2880s", header)),
+	// The first file is the minimal FITS block; the other two files are not FITS.
+	File[] files = {write("a_good.fits", fitsBlock()),
 			write("b_bad.fits", "not a FITS file\n"), write("c_notes.txt", "plain text\n")};
 	// The statuses follow file-name order, which matches the ORDER BY used below.
 	String[] statuses = {"PASSED", "FAILED", "N/A"};
 	addRequest("REQ1", folder.getRoot().getPath(), 3, "a_good.fits", "b_bad.fits", "c_notes.txt");
 
-	// main exits the JVM, so it runs in its own, after this one lets go of the database
-	con.close();
-	Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-					 System.getProperty("java.class.path"), "MELTATO.IngestValidate",
-					 "REQ1", "DS1", "EVENT").inheritIO().start();
 	// Exit status 1 is the expected result for this mix of one passing, one failing and one
 	// not-applicable file.
-	assertEquals(1, run.waitFor());
-	openDb();
+	assertEquals(1, runValidate("REQ1"));
 
 	ResultSet rs = con.createStatement().executeQuery(
 	    "SELECT ifi_file_type, ifi_pre_compress_size, ifi_verify_status, ifi_checksum "+
@@ -142,6 +179,35 @@
 	assertEquals(total, rs.getLong(1));
     }
 
+    @Test
+    public void leavesOtherRequestsUntouched() throws Exception
+    {
+	File good = write("a_good.fits", fitsBlock());
+	// The other request's file is real and valid too, so validating it by mistake would change
+	// its row.
+	File otherDir = folder.newFolder("other");
+	Files.write(new File(otherDir, "z_other.fits").toPath(), fitsBlock().getBytes("US-ASCII"));
+	addRequest("REQ1", folder.getRoot().getPath(), 1, "a_good.fits");
+	addRequest("REQ3", otherDir.getPath(), 1, "z_other.fits");
+	String before = rowsOf("REQ3");
+
+	// Only the rows matter here; the exit status is checked in the test above.
+	runValidate("REQ1");
+
+	assertEquals(before, rowsOf("REQ3"));
+	ResultSet rs = con.createStatement().executeQuery(
+	    "SELECT ifi_verify_status, ifi_pre_compress_size FROM ingest_files "+
+	    "WHERE ifi_data_set_name = 'REQ1'");
+	assertTrue(rs.next());
+	assertEquals("PASSED", rs.getString(1));
+	assertEquals(good.length(), rs.getLong(2));
+	assertFalse(rs.next());
+	rs = con.createStatement().executeQuery(
+	    "SELECT ids_data_set_size FROM ingest_data_set_info WHERE ids_data_set_name = 'REQ1'");
+	assertTrue(rs.next());
+	assertEquals(good.length(), rs.getLong(1));
+    }
+
     /**
      * Returns the message of the InvalidValueException raised while a request's files load, or
      * null if loading succeeds.
